In the member suggestion dialog every row shows only a member's name. When two different members in the results have the same name, their rows look identical, and the user has to guess which one to pick. A wrong guess stores the wrong person without any sign of it.

Rows whose name is shared by different members in the current results should carry a second, smaller line that tells them apart: the member's display name where it adds something, and an identifier. All other rows should look as they do today, and the picked value must stay the same name and oid.

The row code in getView takes the text view text1 and sets it to getItem(position).getLabel(). The label is the name and nothing else. The value behind it, the user oid, never reaches the screen. As long as names are unique that is all a user needs, but nothing in these lines makes them unique.

querySuggestions builds each entry with new LabelValueBean<>(name, ((Number) userOid).intValue()) and adds it to result. Two members called Anna Berg with oids 17 and 42 therefore become two entries with equal labels and different values. Both are correct, and both draw as the same two words. The information that separates them is at hand in the loop, since member is still there, but it is dropped once the pair is built.

The cost is a silent mistake. Whoever picks the wrong Anna Berg gets a field that reads exactly as expected and holds the other person's oid. CgMemberSuggestView passes itself as the target of this dialog, so the wrong pair goes straight into the form field. The dialog is the last place where the difference can be made visible.

The simplest idea would be to put the identifier into the label itself. I rule that out because the label is part of the picked value: the field would then receive "Anna Berg (u17)" as the name, and that text could end up displayed or saved. The bean has to keep the plain name and the oid, and the extra text has to live beside it.

So I keep a separate map, details, from row to second line. The key is the bean object, and I use an IdentityHashMap for it. I don't want to depend on how LabelValueBean defines equality: if it happened to compare labels only, an ordinary hash map would fold the two Anna Bergs into one entry, which is precisely the case I care about. The adapter hands back the same bean objects it was given, so identity lookup works in getView.

I also want the second line only where it is needed. Showing an identifier under every name would make the list longer and noisier for the common case where names are distinct. The loop therefore records the last oid seen for each name in oidsByName, and when a name returns with a different oid it goes into sharedNames. Comparing oids matters: should the same member come back twice, the two rows stand for one person, and a second line would suggest a choice that does not exist.

Whether a name is shared is only known after the whole result has been read, because the first Anna Berg is added before the second turns up. That calls for a second pass over result once the loop has finished. membersByRow keeps the member object for each row until then, so the pass can read what it needs from the member without running the query again.

The second pass has another advantage. It reads properties through CgUtils.getProperty, and the enclosing try swallows any exception. If those reads sat inside the loop, a failure on one member would cut the list short. After the loop, result is already complete, so a failure there costs at most some second lines and the names are still returned. describeMember declares throws Exception so that whatever the property access raises ends in that same catch. The comment in the catch says "nothing to suggest", which is too narrow for this, so I reword it.

For the text itself, describeMember begins with an identifier: the uid if the member has one, otherwise the userOid. A row only gets this far when its oid is a number, so there is always something to fall back on. The display name goes in front when it adds information. If it is missing, blank, equal to the name already shown or equal to the identifier, it is left out, because repeating "Anna Berg" under "Anna Berg" helps nobody. The identifier stays even next to a display name, since two namesakes may well have the same display name too.

Take the two members with oids 17 and 42 and uids u17 and u42, where the first has the display name "Anna B." and the second has none. Today getView sets "Anna Berg" on both rows. With the new code oidsByName holds 17 when 42 arrives, the name lands in sharedNames, and the rows read "Anna Berg" over "Anna B. (u17)" and "Anna Berg" over "u42". If a Tom Lind with oid 5 is in the same result, his name is never shared, details has no entry for him, and rowText returns his plain label exactly as now.

For drawing I stay with the one text view the row already fills. rowText appends a line break and the detail to the label and shrinks that part with a RelativeSizeSpan at 0.8 of the normal size. A platform row with two separate text views would be the other route, but it would probably change the height and type size of every row, including the ones that need no second line. With the span, rows without a detail get the very same string as before, and a recycled row is safe because its full text is set on every call.

The details must not outlive their results. querySuggestions clears the map on entry, before its early return for hosts that are not a CgContext, so each query starts clean and old beans are not held on to. The method now has this side effect besides its return value, and its Javadoc should say so. A subclass that overrides it and fills nothing in simply gets plain rows, since a missing entry means no second line.

There is a limit I accept. The comparison covers only the members in the current results, and names must be exactly equal. If a namesake is absent because the keyword did not match him, the visible row carries no hint that he exists. Finding out would take a wider query on every keystroke, and in most cases namesakes probably match the same keyword anyway. Names that differ in case are already distinguishable on screen.

A test should pin down four things: two members with one name and different oids both get a second line; the same oid listed twice gets none; a unique name yields the plain label; and the beans returned for shared names still carry the bare name and the oid. One more case worth having is a member without a uid, whose second line should fall back to the userOid. As the member class is loaded by name, such a test probably needs a stand-in for it on the test classpath.

@@ -9,7 +9,10 @@
 package com.belvalia.codegen.fragment;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The member suggestion dialog of a member field: as the user types a name, it lists the group's
@@ -50,6 +58,17 @@
      */
     private final List<LabelValueBean<String, Integer>> suggestions = new ArrayList<>();
 
+    /**
+     * The size of a row's second line, relative to the name above it.
+     */
+    private static final float DETAIL_SCALE = 0.8f;
+
+    /**
+     * The second line of the rows whose name is shared by different members; other rows have no
+     * entry. Keyed by the row object itself, so that rows with equal labels stay apart.
+     */
+    private final Map<LabelValueBean<String, Integer>, String> details = new IdentityHashMap<>();
+
     private ArrayAdapter<LabelValueBean<String, Integer>> adapter;
 
     public void setCgPage(CgPage cgPage) {
@@ -81,7 +100,7 @@
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                ((android.widget.TextView) v.findViewById(android.R.id.text1)).setText(getItem(position).getLabel());
+                ((android.widget.TextView) v.findViewById(android.R.id.text1)).setText(rowText(getItem(position)));
                 return v;
             }
         };
@@ -129,10 +148,15 @@
     }
 
     /**
-     * Members of the group whose name holds the keyword, from the app's member cache.
+     * Members of the group whose name holds the keyword, from the app's member cache. Also
+     * refills details for the members that share their name with another one in the result.
      */
     protected List<LabelValueBean<String, Integer>> querySuggestions(String keyword) {
         List<LabelValueBean<String, Integer>> result = new ArrayList<>();
+        Map<LabelValueBean<String, Integer>, Object> membersByRow = new IdentityHashMap<>();
+        Map<String, Integer> oidsByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        details.clear();
         // Only a CgContext activity supplies the tenant id; any other host gets an empty list.
         if (!(getActivity() instanceof CgContext)) {
             return result;
@@ -157,12 +181,63 @@
                 // Members whose userOid is not a number are left out, and the oid is narrowed to
                 // an int.
                 if (userOid instanceof Number) {
-                    result.add(new LabelValueBean<>(name, ((Number) userOid).intValue()));
+                    int oid = ((Number) userOid).intValue();
+                    LabelValueBean<String, Integer> row = new LabelValueBean<>(name, oid);
+                    result.add(row);
+                    membersByRow.put(row, member);
+                    // The same member listed twice does not make the name a shared one.
+                    Integer otherOid = oidsByName.put(name, oid);
+                    if (otherOid != null && otherOid != oid) {
+                        sharedNames.add(name);
+                    }
                 }
             }
+            // Shared names are only known once all members are read. The result is complete by
+            // now, so a failure here costs second lines but no suggestions.
+            for (LabelValueBean<String, Integer> row : result) {
+                if (sharedNames.contains(row.getLabel())) {
+                    details.put(row, describeMember(membersByRow.get(row), row.getLabel()));
+                }
+            }
         } catch (Exception e) {
-            // no member cache in this app: nothing to suggest
+            // no member cache in this app, or it cannot be read: nothing more to suggest
         }
         return result;
     }
+
+    /**
+     * What tells a member apart from others of the same name: the uid (the user oid where there
+     * is no uid), after the display name if that says more than the name already shown.
+     */
+    private String describeMember(Object member, String name) throws Exception {
+        Object uid = CgUtils.getProperty(member, "uid");
+        String id = String.valueOf(uid != null ? uid : CgUtils.getProperty(member, "userOid"));
+        Object displayName = CgUtils.getProperty(member, "displayName");
+        if (displayName == null) {
+            return id;
+        }
+        String shown = displayName.toString().trim();
+        if (shown.isEmpty() || shown.equals(name) || shown.equals(id)) {
+            return id;
+        }
+        return shown + " (" + id + ")";
+    }
+
+    /**
+     * The text of a row: the name, with the member's detail in smaller type below it if the row
+     * has one. The row's own label stays the bare name, as that is what a pick hands on.
+     */
+    private CharSequence rowText(LabelValueBean<String, Integer> row) {
+        String detail = details.get(row);
+        if (detail == null) {
+            return row.getLabel();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(row.getLabel());
+        text.append('\n');
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
